When a course filter tile cannot show its bundled icon, the only trace is a line on standard output with the image name. It does not say which item was affected, which drawable was looked for, or what went wrong, and it repeats on every bind. These failures should be proper log warnings with that detail and the cause, once per distinct failure. Tiles must look the same as today.

The bind code builds a drawable name from the item's image name, resolves it and sets the icon, all inside one try. The catch takes any Exception, prints "Missing filter course drawable image:" plus the image name, and loads the image by name instead. The exception itself is never used. Three different situations therefore produce the same sentence: the item has no image name, no drawable with the derived name is bundled, or the drawable exists but could not be loaded or set. The fallback hides the problem on screen, so the log is the only place to tell them apart.

The derived name is worth reporting because it does not always follow obviously from the image name. The ".png" passed to replaceAll is a regular expression, so its dot matches any character: "applepng.png" becomes "icn_filter_appl". I leave that mapping alone, since changing it would change which icons appear, but the log should show the name that was really looked up. To do this I declare the name and the resource id before the try and fill them in inside it. In the catch, a null name means the image name was unusable, an id of 0 means nothing bundled matched, and anything else means that loading or setting the drawable failed.

Take an item with id 7 and image "pasta.png" that has no bundled icon, assuming ResourceHelper.getDrawable throws for id 0, as it probably does. Today the output is "Missing filter course drawable image:pasta.png". With the change the same text continues with " (item id 7, no bundled drawable named icn_filter_pasta)". With a null image name, the present text ends in "null"; the new one adds " (item id 7, no image name)". Both are warnings under the adapter's own tag, with the exception attached.

Attaching a stack trace makes repetition matter more, because a RecyclerView binds the same item again as tiles are recycled. I keep a set of messages already reported by this adapter and log only when a message is new. The message is a better key than the image name alone, because two items that both lack an image name still get separate warnings. The set grows only with distinct failures, and a new adapter starts afresh. Dropping the stack trace to keep the noise down would be simpler, but it would throw away the cause again.

The fallback load stays outside the once-only check, so it runs on every failed bind. The activity that creates the adapter passes the same constructor arguments as before. If getDrawable returns null for id 0 rather than throwing, the catch is not reached and nothing is logged, just as now; that helper's behaviour still has to be checked. A test should bind one failing item twice and expect one warning but two fallback loads, then cover a null image name and two items with different ids.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,18 @@
 import com.seltavik.cc.anti_inflammatory.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeCourseAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "HomeCourseAdapter";
+
+    /**
+     * Icon failures this adapter has already logged, so that binding a tile again does not repeat
+     * them.
+     */
+    private final Set<String> reportedIconFailures = new HashSet<>();
 
     private final ArrayList items;
     
@@ -97,16 +108,32 @@
             title = ((Announcement) this.items.get(i)).getTitle();
         }
         tileHolder.titleView.setText(title);
+        // Declared outside the try so that the catch can report how far the lookup got.
+        String drawableName = null;
+        int drawableId = 0;
         try {
             // Maps the image name to a bundled drawable name, e.g. "pasta.png" becomes
             // "icn_filter_pasta".
-            String drawableName = "icn_filter_" + ((Announcement) this.items.get(i)).getImageUrl().replaceAll(".png", "");
+            drawableName = "icn_filter_" + ((Announcement) this.items.get(i)).getImageUrl().replaceAll(".png", "");
+            drawableId = this.context.getResources().getIdentifier(drawableName, "drawable", this.packageName);
             ImageView imageView = tileHolder.imageView;
-            imageView.setImageDrawable(ResourceHelper.getDrawable(this.context, this.context.getResources().getIdentifier(drawableName, "drawable", this.packageName)));
+            imageView.setImageDrawable(ResourceHelper.getDrawable(this.context, drawableId));
         } catch (Exception e) {
             // Any exception while resolving the bundled icon, including a null image name, leads
             // here, and the image is then loaded by name through AppUtils.loadImageWithFallback.
-            System.out.println("Missing filter course drawable image:" + ((Announcement) this.items.get(i)).getImageUrl());
+            String reason;
+            if (drawableName == null) {
+                reason = "no image name";
+            } else if (drawableId == 0) {
+                reason = "no bundled drawable named " + drawableName;
+            } else {
+                reason = "could not show bundled drawable " + drawableName;
+            }
+            String message = "Missing filter course drawable image:" + ((Announcement) this.items.get(i)).getImageUrl()
+                    + " (item id " + ((Announcement) this.items.get(i)).getId() + ", " + reason + ")";
+            if (this.reportedIconFailures.add(message)) {
+                Log.w(TAG, message, e);
+            }
             AppUtils.loadImageWithFallback(this.context, "https://storage.example/app-images/", ((Announcement) this.items.get(i)).getImageUrl(), tileHolder.imageView, true);
         }
         // The background is set from isVisible on every bind, so a recycled tile never keeps
